Asking the camera display to clear its cameras does nothing today: every camera marker stays on the map and in the list, so the only way to drop them is one by one or by tearing the display down. Clearing should take all camera markers off the map with the same fade as a single removal, and leave the display ready for new cameras.

clearCamera overrides an interface method, yet its body is empty. Whoever calls it reasonably expects the camera markers to go, but neither the cameras list nor any marker is touched. The two other ways out are removeCamera, which works only on entries whose descriptor equals the one passed in, and onDestroy, which by its name is meant for the end of the display's life. A caller who wants to start again with an empty set, say after a route change, has no direct way to do it.

I want clearing to look like removing every camera at once, so it should use the fade that removeCamera already has: an AlphaAnimation from 1.0F to 0.0F with a duration of 500L, started on the marker, and a delayed CameraDisplay$4 posted on the handler with the same 500L. Copying those five statements would leave two places to keep in step, so I move them into a private helper, fadeOutAndRemove, and call it from both methods. Looping over removeCamera for each descriptor is the other obvious route, but it scans the list again for every camera and modifies the list I would be walking. Reusing onDestroy is wrong too, since clearing is not the end of the display's life.

Take a list holding three cameras. Today clearCamera returns with all three entries still in cameras and their markers untouched. With the new body, each of the three markers starts its fade and gets its delayed removal, and cameras is empty by the time the method returns. For removeCamera with a descriptor that matches one entry, the marker gets the same animation, the same 500 ms delay and the same immediate iterator.remove() as now, so a single removal looks no different.

Emptying the list straight away, not after the fade, follows what removeCamera does: the entry is gone while the marker is still fading, so collision passes ignore it. That also means a new batch added right after a clear is not judged against markers on their way out. An empty list simply skips the loop, and an entry with a null marker is passed over but still dropped. I touch only the camera entries in clearCamera; the visibility flag, the gesture listener, external collide markers and cached bitmaps are left alone, because the display is meant to go on being used.

A test should fill the display with a few cameras, call clearCamera, and check that the list is empty at once, that every marker had its animation started, and that each one is removed after the delay. It should then add a camera again and see it appear, and also check that removeCamera still drops only matching entries. Callers through the interface probably exist already and will now see markers disappear where nothing happened before; it is worth checking that none of them counts on the old silence.

@@ -477,14 +477,9 @@
             if (cameraModel != null && cameraModel.equals(camera)) {
                 Marker marker = navgationCamera.marker;
                 if (marker != null) {
-                    // The marker fades from alpha 1 to 0 over 500 ms and the map removes it after
-                    // the same delay. The list entry is dropped at once, so collision passes
-                    // ignore it while it fades.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-                    alphaAnimation.setDuration(500L);
-                    marker.setAnimation(alphaAnimation);
-                    marker.startAnimation();
-                    handler.postDelayed(new CameraDisplay$4(this, marker), 500L);
+                    // The list entry is dropped at once, so collision passes ignore the marker
+                    // while it fades.
+                    fadeOutAndRemove(marker);
                 }
                 iterator.remove();
             }
@@ -493,6 +488,31 @@
 
     @Override
     public void clearCamera() {
+        // Only the cameras go: the gesture listener, external markers, cached bitmaps and
+        // cameraVisible stay as they are, so addCamera can be called again right away.
+        Iterator iterator = this.cameras.iterator();
+
+        while (iterator.hasNext()) {
+            NavgationCamera navgationCamera = (NavgationCamera) iterator.next();
+            Marker marker = navgationCamera.marker;
+            if (marker != null) {
+                fadeOutAndRemove(marker);
+            }
+        }
+
+        this.cameras.clear();
+    }
+
+    /**
+     * Fades the marker from alpha 1 to 0 over 500 ms; the map removes it after the same delay.
+     * The caller drops the matching entry from cameras.
+     */
+    private void fadeOutAndRemove(Marker marker) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+        alphaAnimation.setDuration(500L);
+        marker.setAnimation(alphaAnimation);
+        marker.startAnimation();
+        handler.postDelayed(new CameraDisplay$4(this, marker), 500L);
     }
 
     @Override
